The page indicator's dots ignore the swipe. While the user drags between the two pages nothing happens, and then the dots jump to their new sizes in one step when a page is selected. Let the dot widths follow the finger, so that one dot shrinks as the other grows in proportion to how far the pager has moved. The resting sizes, the moment the drawables swap and the behaviour when a page is selected without scrolling should stay as they are.

At present onPageScrolled has an empty body, so the position and offset that ViewPager reports on every scroll step are thrown away. All sizing happens in onPageSelected, which sets one dot to 9 dp by 4 dp and the other to a 4 dp square. The dots therefore stay still for the whole drag and then change by 5 dp in a single layout. The information needed for a smooth transition already arrives in the listener, and only the reaction to it is missing.

Between page 0 and page 1, ViewPager reports position 0 with positionOffset rising from 0 towards 1, and on arrival it reports position 1 with offset 0. That offset is exactly the progress I need. The first dot's width is 9 dp minus 5 dp times the progress, and the second dot's is 4 dp plus the same amount. With position 0 and offset 0.4, today's code leaves the dots at 9 dp and 4 dp, whereas the new code gives 7 dp and 6 dp. At progress 0 and 1 the formulas give exactly 9 and 4, or 4 and 9, so the resting sizes do not change.

Filling in onPageScrolled alone is not enough. After a drag, ViewPager calls onPageSelected when it starts to settle, not when it stops. If the user lets go at offset 0.6 and the pager moves on to page 1, the second dot is 7 dp wide. An unconditional resize in onPageSelected would set it to 9 dp, and the next scroll callback would pull it back to a little over 7 dp, which shows as a flicker. I therefore remember the state from onPageScrollStateChanged and let onPageSelected resize only when that state is SCROLL_STATE_IDLE. The drawables still swap at selection, as they do now.

The simpler alternative is to drop sizing from onPageSelected altogether and rely on scroll callbacks. I prefer not to, because a selection can arrive while the pager is at rest, for example when the current item is set before the first layout, and the dots should then be right immediately. The state starts as idle, so a direct onPageSelected call on a fresh listener also sizes the dots as it does today.

Scroll callbacks arrive far more often than selections, and setLayoutParams requests a layout each time. The two dots differ by only 5 dp, so many consecutive offsets round to the same pixel width. The resize helper compares the computed width and height with the current LayoutParams and returns early when both match. It checks the height too, because a dot that happens to have the right width but another height still has to become 4 dp high. With one helper for both callbacks, the sizing that each branch of onPageSelected spells out separately collapses into a single call.

Positions past the first need care. If the pager ever holds a third page, moving from page 1 to page 2 reports position 1 with a growing offset, and using that offset would be wrong. I pass full progress for position 1 whatever the offset is, and do nothing above that, so the second dot keeps its 9 dp on that swipe. A smooth jump from page 0 straight to page 2 would widen the second dot without swapping the drawables, but a two-dot indicator probably never sits on such a pager. The class comment says that scroll callbacks do nothing, so it has to change as well.

A test should check the widths at position 0 with offsets 0 and 0.4, and at position 1 with a non-zero offset. It should also report SCROLL_STATE_SETTLING, select page 1 and confirm that the backgrounds swap while the sizes stay put. Finally, it should select page 1 in the idle state and expect 4 dp and 9 dp at once.

@@ -1,8 +1,9 @@
 /*
  * Keeps a two-dot page indicator in step with a ViewPager. When page 0 or 1 is selected, that
  * page's dot gets the selected drawable and grows to 9 dp by 4 dp, while the other dot gets the
- * unselected drawable and shrinks to a 4 dp square. Scroll callbacks do nothing, so the dots
- * change only once a page is selected, and any position above 1 leaves them as they were.
+ * unselected drawable and shrinks to a 4 dp square. While the pager scrolls between the two pages
+ * the dot widths follow the scroll offset; the drawables change only once a page is selected. Any
+ * position above 1 leaves the dots as they were.
  */
 package com.raltetix.news.yuanherb.home.ui
 
@@ -18,43 +19,53 @@
     private val unselectedDrawable: Drawable?,
     private val fragment: UserCenterFragment
 ) : ViewPager.OnPageChangeListener {
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
     override fun onPageScrolled(
         position: Int,
         positionOffset: Float,
         positionOffsetPixels: Int
     ) {
+        when (position) {
+            0 -> resizeDots(positionOffset)
+            // An offset here leads to a page without a dot, so the second dot stays wide.
+            1 -> resizeDots(1.0f)
+        }
     }
 
     override fun onPageSelected(position: Int) {
         if (0 == position) {
             indicator1.setBackground(selectedDrawable)
             indicator2.setBackground(unselectedDrawable)
-            // The view's own LayoutParams are edited and then passed back through setLayoutParams,
-            // which requests a new layout; changing the fields alone would not resize the dot.
-            var layoutParams = indicator1.getLayoutParams()
-            layoutParams.width = DensityUtils.dpToPx(fragment.appContext, 9.0f)
-            layoutParams.height = DensityUtils.dpToPx(fragment.appContext, 4.0f)
-            indicator1.setLayoutParams(layoutParams)
-            layoutParams = indicator2.getLayoutParams()
-            layoutParams.width = DensityUtils.dpToPx(fragment.appContext, 4.0f)
-            layoutParams.height = DensityUtils.dpToPx(fragment.appContext, 4.0f)
-            indicator2.setLayoutParams(layoutParams)
+            // While the pager moves, onPageScrolled sets the sizes; resizing here would make them jump.
+            if (ViewPager.SCROLL_STATE_IDLE == scrollState) resizeDots(0.0f)
         } else if (1 == position) {
             // Mirror of the branch above, with the roles of the two dots swapped.
             indicator2.setBackground(selectedDrawable)
             indicator1.setBackground(unselectedDrawable)
-            var layoutParams = indicator2.getLayoutParams()
-            layoutParams.width = DensityUtils.dpToPx(fragment.appContext, 9.0f)
-            layoutParams.height = DensityUtils.dpToPx(fragment.appContext, 4.0f)
-            indicator2.setLayoutParams(layoutParams)
-            layoutParams = indicator1.getLayoutParams()
-            layoutParams.width = DensityUtils.dpToPx(fragment.appContext, 4.0f)
-            layoutParams.height = DensityUtils.dpToPx(fragment.appContext, 4.0f)
-            indicator1.setLayoutParams(layoutParams)
+            if (ViewPager.SCROLL_STATE_IDLE == scrollState) resizeDots(1.0f)
         }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+    }
+
+    // progress runs from 0 (page 0 fully shown) to 1 (page 1 fully shown).
+    private fun resizeDots(progress: Float) {
+        resizeDot(indicator1, 9.0f - 5.0f * progress)
+        resizeDot(indicator2, 4.0f + 5.0f * progress)
+    }
+
+    private fun resizeDot(indicator: ImageView, widthDp: Float) {
+        val width = DensityUtils.dpToPx(fragment.appContext, widthDp)
+        val height = DensityUtils.dpToPx(fragment.appContext, 4.0f)
+        val layoutParams = indicator.getLayoutParams()
+        // setLayoutParams requests a new layout, so it is called only when the pixel size changes.
+        if (layoutParams.width == width && layoutParams.height == height) return
+        layoutParams.width = width
+        layoutParams.height = height
+        indicator.setLayoutParams(layoutParams)
     }
 
 }
